In the risk questionnaire, only the child named "Birthday" opens a date picker. Every other "date" row behaves like a plain text field, so users can type dates in any shape. Also, if a date field holds text the yyyy-MM-dd parser rejects, such as a stored value in another format, tapping it silently does nothing.

Every "date" row should open the picker, as Birthday does. The Birthday field should keep refusing dates after today, while other date rows accept any picked date. The picker should always open, starting on today when the field's text can't be read.

In the text/date branch of getChildView, picker behaviour hangs on one test: `item.getName().equals("Birthday")`. A Birthday row is made non-focusable and gets a click listener. Every other row, whatever its type, gets `setFocusable(true)` and may request focus. The comment there admits that other "date" rows behave as plain text rows. So a row whose type says it holds a date is answered with the keyboard, and nothing constrains what ends up in it. That is the gap I want to close: the type field already says which rows are dates, and the adapter ignores it.

The listener also has a quieter problem. It calls `showDatePicker(etBirthday.getText().toString(), item)`, and showDatePicker declares `throws ParseException` because it runs `format.parse(time)` with the pattern "yyyy-MM-dd" whenever the text is non-empty. The listener catches that exception and only prints it, so the dialog never appears. A field seeded from a stored value is an example. On first bind the EditText is filled from `item.getValue()` when that is non-empty. If the value is "1990/03/07", the parser reads the year, then finds "/" where the pattern wants "-", and throws. Under the present lines the user taps the Birthday field, nothing opens, and because the field is non-focusable there is no other way to change it. Extending the picker to every date row would make this dead end more common, so I have to fix it at the same time.

The selection rule becomes: a row gets the picker when its type is "date" or its name is "Birthday". I keep the name test because today's behaviour keys on the name alone, and I don't want a Birthday child that happens to be typed "text" to lose its picker. I put this in a small private helper next to the date code, with a second helper for the Birthday test. The click listener and the date-set listener then ask the same question the same way.

The Birthday rule itself has to survive. onDateSet currently runs isDateValid for every picked date and shows `person_birthday_error_tip` when the date is after today. That message is about birthdays. Showing it on any other date row would be wrong, and I have no other string resource to use, since adding one would reach outside this class. So the future-date check applies only when the tapped row is the Birthday child. Other date rows accept whatever is picked. I think that is the honest reading of the data: nothing in these lines says other date questions must lie in the past.

To know which row was tapped, onDateSet needs more than the EditText. It currently writes through the `etBirthday` field, which the listener sets just before opening the dialog. I replace it with a pair of private fields, `dateTarget` and `dateTargetItem`, both stored in onClick before showDatePicker runs. I considered passing the item into showDatePicker, which already takes it and never reads it, and building a fresh listener per dialog that closes over both. That would work, but onDateSetListener is a package-visible field and may be used from elsewhere in the package. Keeping one shared listener that reads the stored target follows the pattern the class already uses and leaves that field untouched. The existing "most recently tapped field receives the date" behaviour carries over to every date row. Since the fields are private and only this class writes them, renaming `etBirthday` is safe.

showDatePicker loses its unused item parameter and its checked exception. The parsing moves into a helper that returns today for an empty string, tries the yyyy-MM-dd format, and on ParseException prints the stack trace and also returns today. The dialog therefore always opens. The only change is where it opens when the text can't be read. The text in the field stays as it is until the user picks a date, so nothing stored is overwritten just by tapping. With the exception handled inside, the try/catch in onClick goes away. ParseException is still caught in the helper, so its import stays.

The output format stays exactly as it is: `year + "-" + monthOfYear + "-" + dayOfMonth`, with no zero padding. That text may be what gets saved or sent on, and the read-back comment in showDatePicker already explains why "1990-3-7" parses again. Padding would be tidier, but it would change a stored format, so I leave it alone.

Now two inputs under both versions. First, a row of type "date" whose name is not "Birthday", with an empty value. Today it is focusable, may request focus if nothing else holds it, and takes typed text. Under the new lines it is non-focusable. A tap opens the picker on today's date. Picking 2 March 1990, which the picker reports with month index 2, writes "1990-3-2", and picking a date after today writes that date too, with no toast. Second, the Birthday row seeded with "1990/03/07". Today a tap throws inside showDatePicker, the listener prints it, and no dialog appears. Under the new lines the parse failure falls back to today, the dialog opens, and picking a date after today still leaves the field unchanged and shows the birthday toast.

There are edge cases in the kept views. Text/date rows are cached in lmapEdittext under the pairing key, and the same View comes back on every bind. So a date row's non-focusable state and its listener persist, and each bind installs a fresh listener closing over the current item and EditText, which is harmless. The else branch still sets `setFocusable(true)` for ordinary text rows and still requests focus only when `getCurrentFocus()` is null. Date rows now never take part in that. I think that is right, because the top of getChildView clears focus only from non-EditText views, and a non-focusable EditText can't hold focus anyway.

One consequence is worth stating plainly. A non-Birthday date row, once filled, can be replaced but no longer emptied by the user, because there is no keyboard path to it. This matches how Birthday already behaves. Offering a clear action would need a dialog button with a label, and there is no string resource for one, so I leave it out.

The seeding logic on first bind is unchanged. A non-empty stored value is still copied into a blank field, whether it parses or not. The picker only reads that text to choose its opening date, so a server value in another format is shown as it arrived until the user picks a date.

The class comment currently says only "Birthday" opens the picker and that the result goes through etBirthday. The comment above the branch says other date rows act as text. The toast comment in onDateSet says any date after today is refused. All three become false and need rewriting to describe the new rule.

A test should pin down several things. A "date" row not named Birthday opens the picker on tap and accepts a future date. The Birthday row still rejects a future date with the toast and leaves its text unchanged. A Birthday row typed "text" still opens the picker. An unparsable value such as "1990/03/07" opens the dialog on today's date instead of doing nothing. Picking month index 2, day 7 of 1990 yields the unpadded "1990-3-7". Ordinary "text" rows stay focusable and never open a dialog.

@@ -5,8 +5,9 @@
  * "date" children get a label, an EditText and a unit. "mix" children get a nested ListView backed
  * by HealthRecQAListViewAdapter, and this adapter computes its height. Text and mix rows are kept
  * in per-type maps under a pairing key of group and child index, and lmapChild is handed to every
- * nested adapter as shared state. A child named "Birthday" opens a date picker whose result is
- * written back through the etBirthday field.
+ * nested adapter as shared state. Every "date" child, and the child named "Birthday", opens a date
+ * picker whose result is written back to the field that was tapped; only "Birthday" refuses dates
+ * after today.
  */
 package com.valbeno.adapter;
 
@@ -161,29 +162,21 @@
 			if (!item.getUnit().equals("null")) {
 				holder1.getTvUnit().setText(item.getUnit());
 			}
-			// Only a child named "Birthday" gets the picker, so other "date" rows behave as plain
-			// text rows. Making the field non-focusable lets a tap reach the click listener
-			// instead of placing a cursor.
-			if (item.getName().equals("Birthday")) {
+			// Every "date" row, and the "Birthday" child whatever its type, gets the picker; only
+			// "Birthday" refuses dates after today when the picked date comes back. Making the
+			// field non-focusable lets a tap reach the click listener instead of placing a cursor.
+			if (isDateRow(item)) {
 				etValue.setFocusable(false);
 				etValue.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
-						if (item.getName().equals("Birthday")) {
-							try {
-								// The target EditText has to be stored before the dialog opens,
-								// because onDateSetListener writes to etBirthday rather than to a
-								// captured view; the most recently tapped birthday field receives
-								// the date.
-								etBirthday = etValue;
-								showDatePicker(etBirthday.getText().toString(),
-										item);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
+						// The target EditText and its item have to be stored before the dialog
+						// opens, because onDateSetListener writes to dateTarget rather than to a
+						// captured view; the most recently tapped date field receives the date.
+						dateTarget = etValue;
+						dateTargetItem = item;
+						showDatePicker(etValue.getText().toString().trim());
 					}
 				});
 			} else {
@@ -425,19 +418,19 @@
 	}
 
 	// ===================================日期选择============================================================
-	private EditText etBirthday;
-
-	private void showDatePicker(String time,
-			final TNBRiskEvaluateQAChildInfo item) throws ParseException {
+	/**
+	 * The date field whose tap opened the picker, and the child it belongs to. onDateSetListener
+	 * writes to dateTarget and asks dateTargetItem whether dates after today are refused.
+	 */
+	private EditText dateTarget;
+	private TNBRiskEvaluateQAChildInfo dateTargetItem;
+
+	private void showDatePicker(String time) {
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// An empty field opens the picker on today's date; otherwise the field's text is parsed. A
-		// value written by onDateSet, such as "1990-3-7", reads back because SimpleDateFormat
-		// parsing accepts fewer digits than there are pattern letters.
-		if (!time.equals(""))
-			date = format.parse(time);
-		cal.setTime(date);
+		// An empty or unreadable field opens the picker on today's date; otherwise the field's
+		// text is parsed. A value written by onDateSet, such as "1990-3-7", reads back because
+		// SimpleDateFormat parsing accepts fewer digits than there are pattern letters.
+		cal.setTime(parseDate(time));
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, as DatePickerDialog expects, so the month passes through
 		// unchanged.
@@ -457,10 +450,13 @@
 			// The picker reports 0-based months, so 1 is added before validation and display. The
 			// text has no zero padding: year 1990, month index 2 and day 7 become "1990-3-7".
 			monthOfYear += 1;
-			if (isDateValid(year, monthOfYear, dayOfMonth)) {
-				etBirthday.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
+			// Only the "Birthday" child refuses a date after today; other date rows take any
+			// picked date.
+			if (!isBirthday(dateTargetItem)
+					|| isDateValid(year, monthOfYear, dayOfMonth)) {
+				dateTarget.setText(year + "-" + monthOfYear + "-" + dayOfMonth);
 			} else {
-				// A date after today leaves the field unchanged and only shows a short toast.
+				// A birthday after today leaves the field unchanged and only shows a short toast.
 				Toast.makeText(
 						context,
 						context.getString(R.string.person_birthday_error_tip),
@@ -489,6 +485,36 @@
 		return true;
 	}
 
+	/**
+	 * A row opens the date picker when its type is "date" or when it is the "Birthday" child,
+	 * which keeps its picker even if it is typed "text".
+	 */
+	private boolean isDateRow(TNBRiskEvaluateQAChildInfo item) {
+		return item.getType().equals("date") || isBirthday(item);
+	}
+
+	private boolean isBirthday(TNBRiskEvaluateQAChildInfo item) {
+		return item.getName().equals("Birthday");
+	}
+
+	/**
+	 * Reads a field's text as a yyyy-MM-dd date. An empty field, or text the format cannot read
+	 * such as a stored value written another way, gives today, so the picker always opens.
+	 */
+	private Date parseDate(String time) {
+		Date date = new Date();
+		if (time.equals("")) {
+			return date;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+
 	private List<String> checkboxSelList = new ArrayList<String>();
 
 	// ===================================日期选择============================================================
